Leaving a meeting, attending a meeting and binding a user to a link code each tell the presenter about success only when the response stream delivers an item. None of these actions uses the content of its answer, yet a request that finishes normally without an item produces no callback at all, neither success nor failure, so the presenter never learns that the action is done. A normal finish without an item should count as success for all three. When an item does arrive, success must be reported as it is today, with no second report on completion.

In `logoutMeeting`, `attendMeeting` and `bindUserLink` the observer has an empty `onCompleted`, and the presenter's success method is called only from `onNext`. An Rx stream may legally end with `onCompleted` and no preceding `onNext`. When that happens here, nothing reaches the presenter: there is no error to report and no item to trigger the success path. The comment in `logoutMeeting` already admits this for the `Void` stream, and the other two observers have the same shape.

It matters because these are actions, not queries. For leaving and attending, the type is `Void`, so an item can carry no information beyond the fact that it arrived. For binding, the type is `String`, but the value is never read. In all three, what the presenter needs to know is that the request ended without an error, and completion says that at least as clearly as an item does. Whether the service ever ends a stream empty depends on the HTTP adapter and on what `applySchedulersAndHandleError` does with a response that has no data. I would still have to check that, but this class should not depend on it.

Take `logoutMeeting("m1", "c1", "u1")` with a stream that emits nothing and completes. Under the present lines `onCompleted` runs an empty body, and `logoutMeetingSuccess` is called zero times. Under the new lines `onCompleted` finds `mSucceeded` still false and calls `onSuccess`, which calls `logoutMeetingSuccess` once. If the same stream emits a null item and then completes, the present lines call `logoutMeetingSuccess` once from `onNext`. The new lines also call it once from `onNext`, and `onCompleted` then sees `mSucceeded` as true and does nothing.

The simplest idea is to move the success calls from `onNext` to `onCompleted`. I decide against it because it shifts the moment of success for the ordinary case, and it would lose the report altogether if some operator upstream emitted an item but never completed. Keeping the item as the normal trigger, with completion as the fallback, leaves the ordinary case as it is. Applying `defaultIfEmpty(null)` to each chain would be shorter, but it pushes an invented null through `onNext` and leaves the reader to work out why. I prefer to state the rule in the observer itself.

Since three observers need the same rule, I put it in one small private nested class, `ActionObserver`, which remembers whether an item has arrived and leaves `onSuccess` and `onError` to each request. Repeating a flag in three anonymous classes would make it easy for one of them to drift. The class is static and holds no presenter. The anonymous subclasses still reach `linkVideoPresenter` through the enclosing model, as they do now.

A few edge cases need care. `mSucceeded` is set before `onSuccess` is called, so even if the presenter reacts by doing more work straight away, the later completion is already covered. The flag belongs to one observer instance, and each call creates a new one, so a second attend starts fresh. A stream that fails ends in `onError` and never reaches `onCompleted`, so a failure is not also reported as a success. If a stream emitted several items, each would still report success, as it does today.

Fetching the attendee ids stays on a plain `Observer`. There the list is the whole point of the request and is handed to `getAttendUserIdSuccess`. An empty completion would leave no list to pass on, and choosing between null and an empty list would be a separate decision. The public methods keep their signatures, and the presenter, which creates this model with itself as the argument, needs no change.

A test should drive each of the three requests with an empty stream and expect exactly one success call: `logoutMeetingSuccess` for leaving, `attendMeetingSuccess` for attending and binding. It should repeat this with a single item followed by completion, again expecting exactly one call, which guards against double reporting. A third case with an error should expect no success call. The `Void` cases need a null item, so the test also pins down that the decision rests on the arrival of an item and not on its value.

@@ -58,15 +58,10 @@
 	 * @param userId 用户id
 	 */
 	public void logoutMeeting(String meetingId,String corpCode,String userId){
-		// Success is reported only from onNext, so if the Void stream completes without emitting
-		// an item, logoutMeetingSuccess is never called.
+		// The answer has no content, so a Void stream that completes without emitting an item
+		// counts as success too.
 		mLogoutMeetingSubscription = ServiceManager.getService(LinkService.class).logoutMeeting(meetingId,corpCode,userId)
-		.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
-
-			@Override
-			public void onCompleted() {
-
-			}
+		.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new ActionObserver<Void>() {
 
 			@Override
 			public void onError(Throwable e) {
@@ -75,7 +70,7 @@
 			}
 
 			@Override
-			public void onNext(Void bean) {
+			protected void onSuccess() {
 				linkVideoPresenter.logoutMeetingSuccess();
 			}
 		});
@@ -85,12 +80,7 @@
 		// This one goes into the inherited mSubscription, not a dedicated field, so detachModel
 		// here does not cancel it by name.
 		mSubscription = ServiceManager.getService(LinkService.class).attendMeeting(meetingId,corpCode,userId)
-		.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
-
-			@Override
-			public void onCompleted() {
-
-			}
+		.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new ActionObserver<Void>() {
 
 			@Override
 			public void onError(Throwable e) {
@@ -99,7 +89,7 @@
 			}
 
 			@Override
-			public void onNext(Void bean) {
+			protected void onSuccess() {
 				linkVideoPresenter.attendMeetingSuccess();
 			}
 		});
@@ -110,12 +100,7 @@
 		// exactly like an attend; the String the server returns is ignored.
 		mBindUserLinkSubscription = ServiceManager.getService(LinkService.class).bindUserLink(linkCode,corpCode,userId)
 		.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
-		.subscribe(new Observer<String>() {
-
-			@Override
-			public void onCompleted() {
-
-			}
+		.subscribe(new ActionObserver<String>() {
 
 			@Override
 			public void onError(Throwable e) {
@@ -124,7 +109,7 @@
 			}
 
 			@Override
-			public void onNext(String bean) {
+			protected void onSuccess() {
 				linkVideoPresenter.attendMeetingSuccess();
 			}
 		});
@@ -154,4 +139,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Observer for requests whose answer is not read: an item means success, and so does a
+	 * stream that completes without any item.
+	 */
+	private abstract static class ActionObserver<T> implements Observer<T> {
+
+		private boolean mSucceeded;
+
+		protected abstract void onSuccess();
+
+		@Override
+		public void onCompleted() {
+			if (!mSucceeded) {
+				onSuccess();
+			}
+		}
+
+		@Override
+		public void onNext(T bean) {
+			mSucceeded = true;
+			onSuccess();
+		}
+	}
 }
